SwitchLambda accepts any objects for any kind. If a caller pairs a kind with arguments its body does not expect, construction succeeds, and the failure is a ClassCastException on the first invoke. By then the code that built the lambda is long gone from the stack, and the exception says nothing about the kind or the slot.

Building a lambda whose arguments do not fit its kind should fail right there with an IllegalArgumentException that names the kind, the slot, the type found and the type needed. Null arguments and every correct combination must keep working as today.

SwitchLambda carries three slots typed as plain Object and an int that decides how they are read. The comment on the slots states the consequence itself: each branch casts them to its own types, and a kind whose branch expects other types throws ClassCastException on the first invoke. The constructors that take kind as a parameter only assign fields. Nothing at that point relates the number to the values.

The delay is what makes this awkward. Callers hand these objects to a restart scope, as with scope.block = new SwitchLambda(i, 27, button, modifier, onClick), so the object is built in one pass and probably invoked later from the recomposer. A stack trace from that moment shows the cast and the runtime, not the caller that picked the wrong number. If the scope is never restarted, the mistake stays silent.

So the right moment to compare kind with slots is construction. I want the type expectations written down in one method that switches on kind and returns a description of the first slot that does not fit, or null when all three do. The general constructor asks for that description after assigning its fields and throws when there is one.

I consider giving each kind its own typed constructor or factory, which would move the check to compile time. The three constructors with fixed kinds already work that way. Doing it for the rest would mean about thirty entry points, one for each combination of slot types. Existing callers that pass a number would still need the untyped route, and that route is the one with the gap.

A static table of type arrays indexed by kind is the other obvious form. I prefer the switch because a table would resolve the class literals of every kind as soon as SwitchLambda is initialised, including screens the user may never open. With the switch, only the literals of the kind being built are evaluated. It also needs no array per construction, which matters because composables build these objects often. A correct lambda costs three instance checks and no allocation.

Three constructors take kind from the caller: the general one, the one with crossed callbacks, and the one with the leading unused flag. Rather than repeat the check, I let the last two delegate to the general form. For the flag-first constructor this is a plain reordering, since its body assigns the same slots in the same way. Every caller-supplied kind then passes through a single gate.

The crossed constructor needs care. Its first callback parameter, thirdCallback, goes to third, and the later secondCallback goes to second. The general form takes its arguments in slot order, so the delegation has to pass secondCallback before thirdCallback. With callbacks A and B given in that order for kind 22, third is A and second is B under the present assignments, and the same holds after the delegation. The SelectStoryComposables call with onSelect, triggerStoryReply and kind 29 depends on exactly this mapping. The delegating call cannot pick the Function1, Function0, Long overload by accident, because its first argument is statically an Object.

The constructors that fix kinds 17, 12 and 11 stay as they are. Their parameter types already guarantee the slot types I list for those kinds, so a runtime check there could never fire. The three kinds still need their entries in the switch, because nothing stops a caller from passing 11, 12 or 17 to the general constructor.

Null deserves a deliberate decision. A Java cast lets null through, while Class.isInstance returns false for it, so a naive check would reject lambdas that work today. A nullable value such as the Long of kind 12 is a plausible case. I treat null as fitting any slot, which makes the constructor exactly as permissive as the casts are. Whether a body can cope with a null remains that body's concern.

Take three strings "a", "b" and "c" with kind 4. Under the present lines the constructor returns an object, and the first invoke fails with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "SwitchLambda kind 4: first holds java.lang.String but needs" and ends with the full name of Modifier2. Only the first offending slot is reported, which is enough to send the reader to the right argument.

For a subtler case, take kind 12 through the general constructor with null, the Integer 5 and null. Today that builds without complaint. With the check it fails with "SwitchLambda kind 12: second holds java.lang.Integer but needs java.lang.Long". Replace the Integer with the Long 5 and construction succeeds, since both nulls are accepted and the second slot now fits.

The exception type changes along with the moment. IllegalArgumentException is the honest name for a bad constructor argument, and it separates this mistake from an unrelated cast failing deeper inside a screen. Code that catches ClassCastException around invoke for this reason would no longer see it, but I think such code is unlikely. The slot comment names the old exception, so it has to be corrected in the same step.

The check has limits. Where two slots share a type, as second and third do for kinds 16 and 18, swapping them still passes, because the values are indistinguishable by class. The list of types also duplicates knowledge that lives in the casts, so a body that changes what it reads must change its entry too. I say so at the top of the file and on the method itself. The default entry serves 29 and every number without an entry of its own, and it has to agree with the fallback in invoke.

Tests should pin the boundary from both sides. For each kind, a matching set of arguments constructs and leaves its values in the expected slots, and a single wrong slot throws with the kind and slot name in the message. Separate cases should cover all-null slots, the crossed constructor's mapping, and a number such as -1 taking the default entry. The one thing I would still check by hand is that the callers of every kind pass what its entry lists, the PermissionsScreenKt call with kind 25 and its channelStatus argument included, because a latent mismatch there would now surface during composition.

@@ -6,6 +6,8 @@
  * Eight branches gate rendering on shouldSkip, falling back to skipToGroupEnd, and several of them
  * cache callbacks through rememberedValue and updateRememberedValue. Constructors differ only in
  * the fixed kind and the argument slots, which each branch must read back in the same order.
+ * findSlotMismatch lists the slot types of every kind, so a branch that changes its casts must
+ * change its entry there as well.
  */
 package app.chat.compose;
 
@@ -142,8 +144,8 @@
     public final int kind;
     /**
      * These slots hold the captured arguments, and their meaning depends on kind. Each branch
-     * casts them to its own types, so building with a kind whose branch expects other types throws
-     * ClassCastException on the first invoke.
+     * casts them to its own types. Building with a kind whose branch expects other types throws
+     * IllegalArgumentException from the constructor; null is accepted in any slot.
      */
     public final Object first;
     public final Object second;
@@ -157,6 +159,10 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        String mismatch = findSlotMismatch();
+        if (mismatch != null) {
+            throw new IllegalArgumentException("SwitchLambda kind " + kind + ": " + mismatch);
+        }
     }
 
     /**
@@ -175,20 +181,14 @@
      * even though secondCallback is the later parameter.
      */
     public SwitchLambda(Object first, Function1 thirdCallback, Function1 secondCallback, int unusedFlag, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = thirdCallback;
-        this.second = secondCallback;
+        this(first, secondCallback, thirdCallback, kind);
     }
 
     /**
      * Uses the same slot mapping as the first constructor; only the parameter order differs.
      */
     public SwitchLambda(int unusedFlag, int kind, Object first, Object second, Object third) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, kind);
     }
 
     /**
@@ -211,6 +211,91 @@
         this.first = coroutineErrors;
         this.third = callback;
         this.second = modifierHolder;
+    }
+
+    /**
+     * Describes the first slot whose value does not fit this kind, or returns null when all three
+     * fit. The types are listed in slot order and must match the casts in invoke.
+     */
+    private String findSlotMismatch() {
+        switch (this.kind) {
+            case 0:
+                return compareSlots(LiveChatHostState.class, ConversationListActions.class, Function1.class);
+            case 1:
+                return compareSlots(Modifier2.class, FensaLiaButtonState.class, ConnectStateMarker.class);
+            case 2:
+                return compareSlots(Modifier2.class, AutomationFolderVs.class, AutomationListCallbacks.class);
+            case 3:
+                return compareSlots(ResultHolder.class, ResultArgs.class, ConversationLabelsActions.class);
+            case 4:
+                return compareSlots(Modifier2.class, ScreenArgs.class, ScreenState.class);
+            case 5:
+                return compareSlots(Modifier2.class, CreateYourOwnItemVs.class, HomeActions.class);
+            case 6:
+                return compareSlots(Modifier2.class, UseTemplateItemVs.class, HomeActions.class);
+            case 7:
+                return compareSlots(Modifier2.class, ConnectTikTokStatus.class, ConnectTikTokInteractor.class);
+            case 8:
+                return compareSlots(Modifier2.class, MessageReplyVs.class, Function0.class);
+            case 9:
+                return compareSlots(EditKeywordScreenVs.class, Context.class, Function0.class);
+            case 10:
+                return compareSlots(Modifier2.class, HomeNavArgs.class, HomeNavEvents.class);
+            case 11:
+                return compareSlots(CoroutineErrors.class, ModifierHolder.class, Function1.class);
+            case 12:
+                return compareSlots(Function0.class, Long.class, Function1.class);
+            case 13:
+                return compareSlots(Function2.class, DragState.class, ModifierHolder.class);
+            case 14:
+                return compareSlots(String.class, MutableState.class, Function1.class);
+            case 15:
+                return compareSlots(Modifier2.class, SegmentState.class, SegmentActions.class);
+            case 16:
+                return compareSlots(EditScreenVs.class, Function0.class, Function0.class);
+            case 17:
+                return compareSlots(MutableState.class, MutableState.class, Function1.class);
+            case 18:
+                return compareSlots(RouteState.class, Function0.class, Function0.class);
+            case 19:
+                return compareSlots(Modifier2.class, SubscriptionPromo.class, Function0.class);
+            case 20:
+                return compareSlots(Modifier2.class, AttachmentsMenu.class, LiveChatCallbacks.class);
+            case 21:
+                return compareSlots(ResultState.class, Function0.class, Function1.class);
+            case 22:
+                return compareSlots(ErrorState.class, Function1.class, Function1.class);
+            case 23:
+                return compareSlots(Modifier2.class, LabelsMenuItem.class, Function1.class);
+            case 24:
+                return compareSlots(Function0.class, ScheduledMessagesListVs.class, Function0.class);
+            case 25:
+                return compareSlots(Modifier2.class, LoadState.class, PermissionsActions.class);
+            case 26:
+                return compareSlots(Modifier2.class, String.class, Function0.class);
+            case 27:
+                return compareSlots(AutomationBlockButtonVs.class, Modifier2.class, Function0.class);
+            case 28:
+                return compareSlots(ComposeState.class, ComposeState.class, SelectStoryFragment.class);
+            default:
+                return compareSlots(TrackedArrayList.class, Function1.class, Function1.class);
+        }
+    }
+
+    private String compareSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        String mismatch = compareSlot("first", this.first, firstType);
+        if (mismatch == null) {
+            mismatch = compareSlot("second", this.second, secondType);
+        }
+        return mismatch != null ? mismatch : compareSlot("third", this.third, thirdType);
+    }
+
+    private static String compareSlot(String slot, Object value, Class<?> expected) {
+        // A cast lets null through, so a null slot is not a mismatch.
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return slot + " holds " + value.getClass().getName() + " but needs " + expected.getName();
     }
 
     @Override // kotlin.jvm.functions.Function2
